When the fund manager screen is recreated, for example on rotation or after the system reclaims the process, it always jumps back to the first manager. The activity reloads the list and resets to index 0, so someone who has paged to the third manager loses their place and must tap "next" again. The screen should come back showing the same manager, with the arrows correct for that position. If the reloaded list no longer has that many managers, it should fall back to the first manager rather than crash. A normal fresh launch should still start at the first manager.

The screen keeps two pieces of state in instance fields: `managers`, the list from the last FUND_MANAGER reply, and `position`, the index being shown. When Android recreates the activity on a configuration change, or after the process was killed, a new instance runs `onCreate` from the top. Both fields start empty again. `onCreate` sends the request every time. When a reply with a non-empty list arrives, `handleResponse` always sets `position = 0` and binds `managers.get(0)`. Nothing carries the index over, so the user's place is always lost.

Here is a concrete case under the present code. A product has three managers and the user taps next twice, so `position` is 2. Only the previous arrow shows, because `position == managers.size() - 1`. The user rotates the device. The new instance fetches the list, `handleResponse` sets `position` to 0, and the first manager appears with the previous arrow hidden and the next arrow visible. The user has to tap next twice again.

The natural place to keep the index is the saved-instance-state bundle. `onCreate` already receives `savedInstanceState` and passes it to `super.onCreate`, and `Bundle` is already imported. I will override `onSaveInstanceState` to write the index under a private key. In `onCreate` I will read it back into a new field that holds a pending index. I use a pending field rather than writing straight into `position` because the list does not exist yet at that point. `bindManager` reads `managers.size()` to decide the arrows, so nothing can be bound before the reply arrives.

I also considered saving the whole manager list in the bundle and skipping the request on recreation. That would avoid a network round trip. However, `FundManagerResponse.Data.Manager` is probably a plain response model that is neither `Parcelable` nor `Serializable`. Making it so would reach into other classes, and it would also show stale data after a long process death. Declaring `configChanges` for the activity would only cover rotation, not process death, and it lives outside this class. Saving one int is the smallest change that covers both cases, and it leaves the request and reply handling as they are.

The pending index needs a value meaning "none". I will use -1 in a constant, so the field starts at that value and `getInt` falls back to it when the key is absent. A fresh launch therefore has no pending index and still shows the first manager. That is what the comment in `handleResponse` currently promises for each new response.

The reply may not match the saved index. The list comes from the server again, and it can be shorter than before. If the saved index were 4 and the new list had three managers, `managers.get(4)` would throw. So the choice goes through a small helper. It returns the pending index only when it lies in 0 to size minus 1, and 0 otherwise. With three managers and a pending 2 it gives 2. With a pending 4, or -1, it gives 0. `handleResponse` only reaches this code inside its existing `managers != null && managers.size() > 0` check, so the size passed in is always at least 1 and 0 is always a valid fallback.

After the pending index has been applied once, `handleResponse` clears it back to -1. Without that, a later reply arriving in the same instance would jump to the old saved index instead of the first manager. The arrow clicks are what move `position` after that point, and a stale pending value should not override them.

There is one awkward ordering case. The activity can be recreated, and then saved again before its reply has arrived, for example when the user rotates twice quickly. At that moment `managers` is still null and `position` is 0. Writing `position` would silently replace the pending index with 0. So `onSaveInstanceState` saves `position` only when a non-empty list is bound. Otherwise it saves the still-pending value, so the index survives any number of recreations before the data comes in. If no index was ever pending, that value is -1, which reads back as "none".

The empty-list case stays as it is. If the reply holds a null or empty list, nothing is bound, the blank cover stays, and the pending index is left untouched. In that case `onSaveInstanceState` still forwards the pending value, which is harmless because any later binding clamps it.

The arrow visibility needs no new code. `bindManager` already derives both arrows from `position` and `managers.size()`. Once `position` is set to the restored index before `bindManager` runs, the arrows come out right. In the three-manager example the restored index of 2 gives previous visible and next hidden, the same as before rotation. The `++position` and `--position` in `onClick` keep working from the restored value, because `bindManager` still hides the arrow at each end.

Callers elsewhere in the program only reach `onClick` and `onShowMoreResume` through the view binder listeners. Their signatures and behaviour stay the same. The resume toggle is a `ToggleButton` with an id, so the framework restores its checked state on its own, and I leave `onShowMoreResume` alone. The key name goes only into the activity's own saved state. No server protocol or persisted format depends on it.

Several comments become wrong and must be mended. The header comment says `handleResponse` shows the first entry and does not mention reading saved state in `onCreate`. The doc on `position` says `handleResponse` resets it. The inline comment in `handleResponse` says each new response shows the first manager. I will rewrite those to describe the pending index: it is used once, it is clamped to the list, and the fallback is the first entry.

A test, probably with Robolectric, should pin down three things. First, recreating the activity with a saved index of 2 and then delivering a three-manager reply shows the third manager, with previous visible and next hidden. Second, a saved index of 4 with a three-manager reply shows the first manager without an exception. Third, saving state before any reply has arrived writes back the pending value rather than 0. A fresh launch with a null bundle should still bind index 0 and hide the previous arrow.

Taken together, a fresh launch shows the first manager exactly as today. A recreated screen shows whichever manager was on screen, or the first one if the reloaded list is too short.

@@ -1,10 +1,13 @@
 /*
  * Shows the fund managers of one product, one at a time, from a list loaded over the network.
- * onCreate binds the views and sends a FUND_MANAGER request for the PRODUCT_ID extra.
+ * onCreate binds the views, picks up the index saved by onSaveInstanceState when the activity is
+ * being recreated, and sends a FUND_MANAGER request for the PRODUCT_ID extra.
  * onRequestSuccess hands the reply to handleResponse, which stores the manager list and shows the
- * first entry. bindManager fills the profile, the return-rate texts and the history list for the
- * current entry, and the previous and next buttons shift position by one and bind again. managers
- * and position are shared state: bindManager reads both to decide which arrows to show.
+ * saved entry if one is pending and still in range, or the first entry otherwise. bindManager
+ * fills the profile, the return-rate texts and the history list for the current entry, and the
+ * previous and next buttons shift position by one and bind again. managers and position are
+ * shared state: bindManager reads both to decide which arrows to show, and onSaveInstanceState
+ * stores position so a recreated screen returns to the same manager.
  */
 package com.priratra.finance.activity.fund;
 
@@ -192,10 +195,26 @@
     }
 
     /**
-     * Index of the manager currently shown. handleResponse resets it and the arrow clicks change
-     * it.
+     * Bundle key under which onSaveInstanceState keeps the index of the manager shown.
+     */
+    private static final String STATE_POSITION = "fund_manager_position";
+
+    /**
+     * Marks that no saved index is waiting to be applied.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Index of the manager currently shown. handleResponse sets it to the pending saved index or
+     * to 0, and the arrow clicks change it.
      */
     private int position;
+
+    /**
+     * Index read back from the saved state in onCreate, waiting for the list to arrive.
+     * handleResponse applies it once and then resets it to NO_POSITION.
+     */
+    private int restoredPosition = NO_POSITION;
     private List<FundManagerResponse.Data.Manager> managers;
     private HistoryPerformanceAdapter historyAdapter;
 
@@ -234,12 +253,25 @@
         managers = response.data.managers;
         if (managers != null && managers.size() > 0) {
             AppLogger.e("TAG", "managers :"+ managers.size());
-            // Starting at 0 means each new response shows the first manager and hides the previous
-            // arrow.
-            position = 0;
+            // A pending saved index is used once if it still falls inside the new list; otherwise
+            // the response shows the first manager and hides the previous arrow.
+            position = initialPosition(managers.size());
+            restoredPosition = NO_POSITION;
             bindManager(managers.get(position));
             hideBlankCover();
         }
+    }
+
+    /**
+     * Chooses the index to show for a freshly loaded list of the given size. A pending saved index
+     * in the range 0 to size minus 1 wins; anything else, including no saved index, gives 0. With
+     * three managers a saved index of 2 gives 2, and a saved index of 4 gives 0.
+     */
+    private int initialPosition(int size) {
+        if (restoredPosition >= 0 && restoredPosition < size) {
+            return restoredPosition;
+        }
+        return 0;
     }
 
 
@@ -275,6 +307,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When recreated, remember which manager was shown; it is applied once the list arrives.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        }
         setTitle(getString(R.string.fund_manager));
         setContentView(R.layout.activity_fund_manager);
         initViews();
@@ -283,6 +319,15 @@
         // The product id from the launching intent is sent as the request's code.
         param.code = getIntent().getStringExtra("PRODUCT_ID");
         RequestSender.startRequest(param, ServiceMap.FUND_MANAGER, this, new int[]{4, 18});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once a list is bound, the shown index is saved. Before the reply arrives, a still-pending
+        // index from an earlier recreation is carried forward so a second recreation keeps it.
+        boolean bound = managers != null && managers.size() > 0;
+        outState.putInt(STATE_POSITION, bound ? position : restoredPosition);
     }
 
     @Override
